Smiley images in comment text always show at the drawable's own size, whatever the text size of the view that shows them. Wherever the comment text is small or large, a smiley can stand out of the line or look tiny next to the words around it. Callers need a way to ask for the smileys at a given height in pixels, usually the view's text size, with each image keeping its proportions. The existing call must keep working exactly as it does today, with images at their intrinsic size.

Today addTencentSmileySpans copies the text into a SpannableStringBuilder, runs the prebuilt alternation pattern over it, and for every match sets new ImageSpan(mContext, resId) over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. The ImageSpan built from a context and a resource id loads the drawable itself and gives it its intrinsic bounds. The caller has no say in the size, so the images come out at whatever size the f000 to f089 drawables resolve to for the screen density, however large or small the surrounding text is.

That is the gap. The comment adapters set the result on a content TextView. If that view's text size differs noticeably from the drawables' intrinsic height, smileys either push the line height up or look like specks. The only way around it for a caller today would be to walk the returned spans and replace them, which repeats the parser's job.

What I want is an overload of addTencentSmileySpans that takes a height in pixels. The one-argument method stays and delegates with 0, and 0 or less means "intrinsic size". That keeps the existing call sites byte for byte in behaviour: the comment adapters call the one-argument method and should still get ImageSpan(mContext, resId) spans, and the test that reads the spans back out of the Spanned result should see the same spans at the same positions. Keeping the old code path for the no-size case matters more than a single uniform path, because ImageSpan(Context, int) loads lazily and carries its resource id, and I do not want to change that for existing callers.

For the sized case I load the drawable myself through mContext.getResources().getDrawable(resId), set its bounds and wrap it in new ImageSpan(drawable). Both constructors default to ALIGN_BOTTOM, so the vertical alignment does not change between the two paths. Resources.getDrawable hands back a fresh Drawable instance per call that shares constant state, and bounds live on the instance, so each span gets its own drawable and setting bounds on one smiley cannot resize another. getDrawable(int) is deprecated on newer API levels, but it works on all of them and needs nothing beyond what the file already touches. Pulling in a compat helper would mean calling into a library the file does not use.

The sizing rule is: height equals sizePx, and width follows the drawable's aspect ratio, Math.round((float) sizePx * intrinsicWidth / intrinsicHeight). A drawable can report -1 for intrinsic sizes, a colour drawable for instance, so if either intrinsic dimension is not positive I fall back to a square of sizePx. That avoids dividing by zero or producing a negative width. The smiley drawables are probably square bitmaps, but I would rather not build that assumption into the arithmetic.

I put the choice between the two kinds of span into one private helper, newSmileySpan(resId, sizePx). The match loop then keeps its shape: find, look up the id, set the span with the same flags and range. The comments about copying spans, about every match having a drawable id and about exclusive ends still hold and move along with the loop into the two-argument method. The one-argument method's Javadoc says the images keep their original size, and the new one documents the parameter, including the 0-or-less meaning. The class header comment says each match is covered with an ImageSpan of that drawable. That is still true, but I extend it to mention the optional height. The mContext field comment gets a note that it also loads the drawables for sized spans.

For an example, take the input "hi" followed by a smiley text that maps to R.drawable.f001. Under the present lines, and under the new one-argument call, the result has one ImageSpan from index 2 to the end of the smiley text, and its drawable has the intrinsic bounds. Under addTencentSmileySpans(text, 40), suppose the drawable's intrinsic size were 72 by 72: the span's drawable gets bounds 0, 0, 40, 40. Suppose instead it were 60 wide and 48 high: width becomes round(40 × 60 / 48) = 50, so the bounds are 0, 0, 50, 40. With sizePx of 0 or -5 the result is identical to the one-argument call.

Other edge cases: text with no smiley returns a plain copy whichever overload is used, since the loop never runs. Existing spans in the input, such as the user name span the adapters build, are still copied by the SpannableStringBuilder constructor and left alone. Overlapping matches cannot occur, because Matcher.find continues after the previous match, so the size option adds nothing new there.

Nothing outside the method needs to change for callers to benefit. An adapter can switch to passing (int) holder.contentTv.getTextSize() when it wants matching sizes. SmileyFragment only reads DEFAULT_TENCENT_SMILEY_RES_IDS and the text array, and both stay as they are. A test should pin down that the one-argument call still yields spans whose drawables have intrinsic bounds. It should check that the sized call yields one span per smiley at the same start and end as before, with getDrawable().getBounds().height() equal to sizePx and a width in proportion to the intrinsic size. It should also check that a size of 0 behaves exactly like the one-argument call.

@@ -2,11 +2,14 @@
  * Maps each smiley text from the string array to the drawable at the same index. It builds a
  * single regular expression from all the texts and, in a copy of the given text, covers each match
  * with an ImageSpan of that drawable. The single instance is built lazily from the application
- * context, so it needs MerchantApp.onCreate to have run first.
+ * context, so it needs MerchantApp.onCreate to have run first. The images keep their intrinsic
+ * size unless the caller asks for a height in pixels; then each image is scaled to that height and
+ * its width follows the drawable's own proportions.
  */
 package com.quavivio.merchant.adapter.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -53,7 +56,8 @@
 	private static SmileyParser sInstance;
 
 	/**
-	 * The application context, which outlives any screen that shows smileys.
+	 * The application context, which outlives any screen that shows smileys. It also loads the
+	 * drawables for spans that are given a size.
 	 */
 	private final Context mContext;
 	private final String[] mTencentSmileyTexts;
@@ -102,9 +106,19 @@
 	}
 
 	/**
-	 * 把文字中的表情文字替换成表情图片，原有的span保留
+	 * 把文字中的表情文字替换成表情图片，原有的span保留，图片保持原始大小
 	 */
 	public CharSequence addTencentSmileySpans(CharSequence text) {
+		return addTencentSmileySpans(text, 0);
+	}
+
+	/**
+	 * 把文字中的表情文字替换成表情图片，原有的span保留
+	 *
+	 * @param sizePx height of each image in pixels, usually the text size of the view that shows
+	 *               the text; 0 or less keeps the drawable's intrinsic size
+	 */
+	public CharSequence addTencentSmileySpans(CharSequence text, int sizePx) {
 		// The builder copies the text together with its spans, and the new spans are added on top.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = mTencentPattern.matcher(text);
@@ -113,9 +127,32 @@
 			int resId = mTencentSmileyToRes.get(matcher.group());
 			// Exclusive at both ends, so text typed right before or after a smiley does not join
 			// its image.
-			builder.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(),
+			builder.setSpan(newSmileySpan(resId, sizePx), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
+
+	/**
+	 * Builds the span for one smiley. Without a size the span loads the drawable itself at its
+	 * intrinsic size; with a size the drawable is loaded here and scaled to that height, its width
+	 * following the drawable's proportions.
+	 */
+	private ImageSpan newSmileySpan(int resId, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(mContext, resId);
+		}
+		// Each call returns a new drawable instance, and the bounds belong to the instance, so
+		// sizing one smiley does not resize another.
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		int width = sizePx;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// A drawable without an intrinsic size reports -1; it is then drawn as a square.
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.round((float) sizePx * intrinsicWidth / intrinsicHeight);
+		}
+		drawable.setBounds(0, 0, width, sizePx);
+		return new ImageSpan(drawable);
+	}
 }
